The download report sent on first agreement is counted as done as soon as the request starts. If that request fails or is cancelled, the first-open flag is already cleared and the download is never reported. The flag should clear only after a report is actually delivered.

In `executeDownloadNum`, the code reads the "isFirstOpen" preference and, while it is still true, calls `addDownload("androids", ...)`. It then clears the flag straight away, in the same call, without waiting for the result. The comment says this on purpose: a failed report is not sent again. So a timeout, an offline device or a cancelled call on the first agreement loses that install from the download statistics for good. `onError` and `onCancel` only log the message. Once the flag is false, every later pass through the method skips the report.

The fix is to clear the flag from the request's success path. `onNext` is the callback that receives the server's reply, so it is the right place. Error and cancel keep logging and leave the flag true. I capture `pref` as a final local and use it inside the anonymous callback. I do not call `getContext()` again there, because the reply can arrive after the dialog has been dismissed and the fragment detached, and `getContext()` would then return null. I also rewrite the comment above the preference read, since it says the reply is ignored, which is no longer true.

Take the case where the first agreement happens with no network. Today `onError` logs, "isFirstOpen" is already false, and no later agreement ever reports. With the change, "isFirstOpen" stays true, so the next time the user agrees the report is sent again. When the first request succeeds, both versions end with the flag false and exactly one report.

Other behaviour stays as it is: the "open_times" bookkeeping, the listener call and the dismiss in the agree handler are untouched. One edge remains. If the dialog is shown and agreed again while an earlier request is still in flight, that request has not cleared the flag yet, so two reports could be sent. The dialog dismisses on agree, so this needs a second dialog instance in that window, which is unlikely. A test should check three things: "isFirstOpen" is still true after `onError` or `onCancel`, it is false after `onNext`, and with the flag false no request is made.

@@ -230,10 +230,10 @@
     //当第一次打开时，统计下载次数
     private void executeDownloadNum(){
 
-        // "isFirstOpen" defaults to true, so the download report is sent only on the first
-        // agreement after the preferences are created; the reply is ignored and failures are only
+        // "isFirstOpen" defaults to true and is cleared only once the report has been delivered,
+        // so the download is reported on agreements until one request succeeds; failures are only
         // logged.
-        SharedPreferences pref = this.getContext().getSharedPreferences("isFirstOpen", Context.MODE_PRIVATE);
+        final SharedPreferences pref = this.getContext().getSharedPreferences("isFirstOpen", Context.MODE_PRIVATE);
         if (pref.getBoolean("isFirstOpen", true)) {
             TMUserAjaxModelImpl.getInstance(getContext()).addDownload("androids", new RxStringCallback() {
                 @Override
@@ -248,16 +248,11 @@
 
                 @Override
                 public void onNext(Object tag, String response) {
-
+                    // Only a delivered report clears the flag; after an error or cancel the
+                    // report is sent again on the next agreement.
+                    pref.edit().putBoolean("isFirstOpen", false).apply();
                 }
             });
-        }
-        // The flag is cleared right after the request starts, without waiting for its result, so a
-        // failed report is not sent again.
-        SharedPreferences.Editor editor = pref.edit();
-        if (pref.getBoolean("isFirstOpen", true)) {
-            editor.putBoolean("isFirstOpen", false);
-            editor.apply();
         }
     }
 
